The RSA engine decides whether a block is "too large" by looking at one bit of its first byte. This only works when the block is exactly one byte longer than the input block size. Even then it is wrong in both directions. It accepts values at or above the modulus, which then get silently reduced and give a wrong result, and it rejects values that are below the modulus. The engine should accept exactly the blocks whose value is below the modulus and reject every other block with the existing "input too large" error.

Today processBlock guards its input in two steps. First it rejects any inLen greater than getInputBlockSize() + 1. Then, only when inLen equals getInputBlockSize() + 1, it masks the first byte with 0x80 >> padBits and rejects the block if that bit is set. padBits is worked out in init from the modulus bit length: it is 0 when the bit length is a multiple of eight, and otherwise eight minus the remainder. After that the block becomes a BigInteger and goes straight into modPow, or into the CRT computation, with no further check.

The bit test only approximates the rule that actually matters, which is that the number must be smaller than the modulus. Take a 1023-bit modulus and encryption. padBits is 1, getInputBlockSize() is 127, and a 128-byte block reaches the mask test with mask 0x40. A first byte of 0x80 gives 0x80 & 0x40 == 0, so the block passes. Its value is at least 2^1023, which is larger than any 1023-bit modulus. modPow reduces it modulo the modulus without complaint, and the caller gets the encryption of some other number.

The same test also rejects too much. With a 1024-bit modulus whose top byte is 0xFF, padBits is 0 and the mask is 0x80. A 128-byte block starting 0x80 00 ... is rejected even though it is plainly below the modulus.

Decryption is worse, because getInputBlockSize() is the full modulus length there. For a 1023-bit modulus a 128-byte ciphertext is not even one byte over, so no bit test runs at all, and a ciphertext starting 0xFF is accepted. For a 1024-bit modulus a 129-byte block passes whenever its first byte is zero, whatever the next 128 bytes hold. In all these cases the real fault is that the value is never compared with the modulus.

The fix I want is a direct comparison. Once the block has been turned into a BigInteger, input.compareTo(key.modulus) >= 0 throws the same DataLengthException with the same "input too large for RSA cipher.\n" text the file already uses. That single comparison covers every length and both directions, so the mask test goes away entirely. I keep the cheap length check in front of it. It still stops an absurdly long slice before any copy or BigInteger is built, and it keeps the current behaviour for over-long inputs.

With the mask gone, padBits has no reader left. The padBits field, its computation in init, the init javadoc's line about "padding parameters" and the header's mention of "the number of unused bits in the top byte" all become untrue or dead. I take them out together and rewrite the header to say what processBlock checks now. The field is private, so nothing outside depends on it. The bitLength call that init made only to fill padBits goes with it.

I could have patched the mask test instead, for example by also checking the bits above the modulus's top position and running the test for decryption lengths. That would still reject values like 0x80 00 ... below a 0xFF... modulus, and it would need separate reasoning for every length case. The comparison is exact, it is one line, and BigInteger is already imported and used for everything else here.

While I am inside processBlock I also want its shape to reflect its three jobs, because the new check belongs to one of them. The method currently mixes input validation, the raw exponentiation and the output sizing in one long body, and both arithmetic branches end by writing into a shared res array. I split it into convertInput, processRaw and convertOutput.

convertInput takes the slice and keeps the length check, the copy-only-for-a-slice logic and its comment. It then builds the BigInteger, performs the range check and returns the number. processRaw takes that number and returns a BigInteger from either the CRT branch or the plain modPow branch, so neither branch converts to bytes any more. convertOutput calls toByteArray once and then applies the existing encryption trim/pad and decryption leading-zero rules, which I leave exactly as they are. processBlock itself becomes a three-line pipeline, and it keeps its public signature, so the Encryptor caller that builds an RSAEngine, calls init(true, ...) and passes keyAndIv to processBlock compiles unchanged.

One consequence is worth checking. processRaw's result is always below the modulus. For the plain branch that follows from modPow. For the CRT branch, h is reduced mod p and mQ is below q, so h * q + mQ is at most (p - 1) * q + q - 1 = pq - 1. That means toByteArray yields at most the output block size plus one leading zero byte when encrypting, which is exactly the case the existing strip branch handles. So convertOutput needs no change in logic.

A few edge cases need care. A zero input passes the comparison and gives a zero result, and toByteArray returns a single zero byte. Encryption then left-pads it to the full block, and decryption strips it to an empty array, as it does today. An input equal to the modulus is now rejected, whereas before it could slip through for a 1023-bit modulus. The 129-byte decryption input with a leading zero for a 1024-bit modulus is still accepted when the remaining value is below the modulus, which matches the "one byte more" allowance the length-check comment describes.

For callers that were already sending valid data, nothing observable changes. The Encryptor path probably passes a key-and-IV block shorter than the input block size, and such a block's value is below the modulus, so it gets the same 128-byte-style result it gets today. The only visible differences are at the boundary. Some blocks at or above the modulus that used to produce silently wrong output now throw DataLengthException, and some full-length blocks below a modulus with its top bit set that used to throw are now processed.

Tests should pin that boundary from both sides:
- a 1023-bit modulus with a 128-byte input beginning 0x80, which must now throw on encryption and on decryption;
- the modulus's own bytes as input, which must throw;
- the modulus minus one, which must succeed and, for encryption, return exactly getOutputBlockSize() bytes;
- for a 1024-bit modulus with a 0xFF top byte, a 128-byte input beginning 0x80 00, which must now encrypt instead of throwing;
- for decryption with the same modulus, a 129-byte input of a zero byte followed by 128 bytes of 0xFF, which must throw;
- a round trip through a CRT key and through a plain key that gives identical results, to confirm processRaw still agrees with itself.

The comments that described the mask, with their "padBits 1 the mask is 0x40" example, are replaced by one that explains the whole-value comparison. The rest of the existing commentary on output sizing and leading zeros moves along unchanged with its code.

@@ -1,9 +1,11 @@
 /*
  * Runs RSA modular exponentiation on one block with the key given to init, using the
- * Chinese-remainder form when the key is an RSAPrivateCrtKeyParameters. init records the key, the
- * direction and the number of unused bits in the top byte of the modulus. The size methods and
- * processBlock all depend on that state, so init must come first. Encryption results are trimmed
- * or left-padded to the output block size, while decryption only drops a leading zero byte.
+ * Chinese-remainder form when the key is an RSAPrivateCrtKeyParameters. init records the key and
+ * the direction. The size methods and processBlock all depend on that state, so init must come
+ * first. processBlock turns the input into a number, rejecting any value that is not below the
+ * modulus, raises it with the key and then converts the result back to bytes. Encryption results
+ * are trimmed or left-padded to the output block size, while decryption only drops a leading zero
+ * byte.
  */
 package unnamed;
 
@@ -25,31 +27,13 @@
     private boolean forEncryption;
 
     /**
-     * the number of unused high bits in the top byte
-     * of the modulus.
-     */
-    private int padBits;
-
-    /**
      * initialise the key parameters for cipher, either with
-     * the RSA- or the RSACRTCiphersetting. it also
-     * calculates the padding parameters.
+     * the RSA- or the RSACRTCiphersetting.
      */
     public final void init(boolean forEncryption, CipherParameters param) {
         // The cast throws ClassCastException for any CipherParameters that is not an RSAKeyParameters.
         key = (RSAKeyParameters) param;
         this.forEncryption = forEncryption;
-
-        int bitlen = key.modulus.bitLength();
-
-        // For example, a 1023-bit modulus fills 128 bytes with one spare top bit, so padBits is 1;
-        // a 1024-bit modulus gives 0.
-        if ((bitlen % 8) == 0) {
-            padBits = 0;
-        }
-        else {
-            padBits = 8 - (bitlen % 8);
-        }
     }
 
     /**
@@ -87,17 +71,26 @@
         }
     }
 
+    /**
+     * process a single block: check and convert the input, raise
+     * it with the key and convert the result back to bytes.
+     * @return the processed block.
+     */
     public final byte[] processBlock(byte[] in, int inOff, int inLen) {
+        BigInteger input = convertInput(in, inOff, inLen);
+
+        return convertOutput(processRaw(input));
+    }
+
+    /**
+     * turn a slice of the input into the number to be raised,
+     * rejecting it if it is too long or not below the modulus.
+     * @return the input as a non-negative number below the modulus.
+     */
+    private BigInteger convertInput(byte[] in, int inOff, int inLen) {
         // Accepts up to one byte more than the input block size, which for encryption is the full
         // modulus length.
         if (inLen > getInputBlockSize() + 1) {
-            throw new DataLengthException("input too large for RSA cipher.\n");
-        }
-
-        // A block of that extra length is rejected when the bit at the modulus's top position is
-        // set; with padBits 1 the mask is 0x40, and with 0 it is 0x80.
-        if (inLen == getInputBlockSize() + 1
-                && ((in[inOff] & (0x80 >> padBits)) != 0)) {
             throw new DataLengthException("input too large for RSA cipher.\n");
         }
 
@@ -113,10 +106,23 @@
             block = in;
         }
 
-        byte[] res;
-
         BigInteger input = new BigInteger(1, block);
 
+        // The whole value is compared with the modulus, so a block of any accepted length passes
+        // exactly when it is smaller than the modulus, whatever bits its top byte holds.
+        if (input.compareTo(key.modulus) >= 0) {
+            throw new DataLengthException("input too large for RSA cipher.\n");
+        }
+
+        return input;
+    }
+
+    /**
+     * raise the input with the key, using the CRT parameters
+     * where the key provides them.
+     * @return the result of the exponentiation, below the modulus.
+     */
+    private BigInteger processRaw(BigInteger input) {
         // A CRT key uses two exponentiations, modulo p and modulo q, and recombines them, instead
         // of one exponentiation modulo the full modulus.
         if (key instanceof RSAPrivateCrtKeyParameters) {
@@ -142,12 +148,21 @@
             // m = h * q + mQ
             m = h.multiply(q);
             m = m.add(mQ);
-            res = m.toByteArray();
+            return m;
         }
         else {
             // Any other key raises the input to its exponent modulo its modulus.
-            res = input.modPow(key.exponent, key.modulus).toByteArray();
+            return input.modPow(key.exponent, key.modulus);
         }
+    }
+
+    /**
+     * turn the result of the exponentiation back into bytes, sized
+     * to the output block when encrypting.
+     * @return the output block.
+     */
+    private byte[] convertOutput(BigInteger result) {
+        byte[] res = result.toByteArray();
 
         if (forEncryption) {
             // Encryption output is fixed at the modulus length. For a 1024-bit modulus, a 129-byte
